Make DownloadInfoStore apply saves and removals in the order they are requested. Today each request is a separate background job that reads its collection only when it runs. A loadAll right after a save or removal can return stale entries, jobs that run out of order can bring a removed ad back, and a collection changed after the call changes what gets stored.

loadAll should reflect every request made before it, even if that costs some work on its thread. The ids should be those given at call time. One info that cannot be serialised should not cost the others their write. The stored format stays the same.

Each save and each removal currently hands its own Runnable to AsyncExecutor, and nothing outside that Runnable knows about the request until it runs. The Runnable opens an editor, walks the collection it was given, and calls apply. Between the call returning and the Runnable starting, the request exists only as a queued task, and loadAll goes straight to prefs().getAll() without knowing about it.

That gap causes three separate problems. The first is stale reads: loadAll answers from what has already been applied, so a caller that saves and then loads may not find its own entry, and one that removes and then loads may still get the removed entry. DownloadModelManager both fills its map from loadAll and calls save and removeAll, so this store is read and written from the same place.

The second problem is ordering. Nothing in this class ties one Runnable to the next, so the final result for an id depends on the order in which the executor runs them. Whether the executor is a single thread or a pool still has to be checked, but a pool is likely enough, and the store should not depend on the answer. The synchronized keyword on saveAll does not help: it covers only the scheduling, as its own comment says, and removeAll does not take that lock at all.

The third is that the collection is iterated late. DownloadCallbackManager passes packageForUrl.values(), which is a view on a map and not a copy. Suppose it holds infos with ad ids 7 and 8 and the map is cleared before the Runnable starts: the loop under the present code sees nothing, and neither entry is written. With the collection walked during the call, both 7 and 8 are recorded and both get written, whatever happens to the map afterwards.

For the ordering case, take an info with ad id 42 that is saved and then immediately removed through a list holding "42". If the removal runs first today, it removes nothing, and the later put stores 42, so the ad comes back on the next load. If neither has run yet, a loadAll returns whatever was stored for 42 before. With the new code the save records key "42" with the info, the removal replaces that with a null value, and whichever task runs first issues a single remove for "42". A loadAll issued right after the two calls has no entry 42.

So I want one in-memory map of waiting changes, keyed by the same decimal ad id string the file uses, where an info means save and null means remove. Recording happens on the calling thread under a lock, which fixes the order at the moment of the call. Since the map holds one value per key, a later request for an id simply replaces the earlier one. The tasks on the executor stop carrying data of their own; each just writes whatever is waiting.

For loadAll I considered laying the waiting changes over the result of getAll. That would mean either returning the caller's live info objects, where loadAll today builds fresh ones through fromJson, or serialising and parsing them separately for the overlay. Writing the waiting changes first is simpler: apply updates the in-memory preferences at once and leaves only the disk write for later, so the getAll that follows sees them, and every result still comes from fromJson. The price is that loadAll may serialise a few infos on its own thread, which is acceptable for a method that already parses every stored entry there.

Two locks are needed rather than one. A writer has to hold writeLock from the moment it takes the changes until apply has returned. Otherwise loadAll could arrive while another thread has emptied the map but not yet applied, find nothing waiting, and read old data. The lock on pendingChanges is held only to add or to copy and clear, so save and removeAll never wait for JSON work. The order of nesting is always writeLock first and then pendingChanges, and recording takes only the inner one, so these two cannot deadlock against each other. toJson does run under writeLock, so it should not wait on a thread that is itself inside the store; that is probably so but worth checking.

I deliberately leave the conversion to JSON where it is, on the executor in the normal case. Calling toJson during save would give an exact snapshot, but it would move that cost to callers, who get an immediate return today. An info whose fields change between the call and the write is therefore still stored with the fields it has at write time, as it is now. Only the set of infos and their ids are fixed at the call.

Fixing the id early has one visible consequence. The check for ad id 0 now runs during the call, so an info saved with id 0 that receives a real id a moment later is skipped, whereas today it could slip through if the Runnable was slow enough. That was luck and not a contract, and a caller that sets the id and then saves is unaffected.

Merging requests makes failure handling matter more. Today an exception from toJson ends that one Runnable, and its whole batch is lost. If I kept that with a shared map, one bad info could take unrelated saves and removals with it, and inside loadAll the exception would even reach the caller. So each put gets its own try block with the same printStackTrace handling loadAll uses for bad entries: the failing info is passed over, what was stored under its id stays, and the rest is written. I also open the editor before taking the changes, so if the preferences cannot be obtained, the changes stay waiting for the next attempt.

I considered scheduling a task only when none is outstanding, but that needs a flag, and if a task were ever dropped the flag would stay set and nothing would be written in the background again. Keeping one task per request that carries any change is about what happens today, and a task that finds the map empty returns without calling apply. A batch with nothing to store, such as a single null info, no longer schedules anything.

The public signatures stay compatible: saveAll loses only its synchronized modifier, which has nothing left to protect. Keys and values in the preferences file keep their form, so existing data loads as before. The header comment and the comment in saveAll describe the old timing and have to be corrected along with the code.

A test should hold the executor back and check that loadAll after a save contains the id, that save followed by removal leaves it out, and that removal followed by save keeps it. It should also clear a passed collection right after saveAll and still find the entries, and put one info whose toJson throws next to a good one and find the good one stored. Finally, letting the delayed tasks run after loadAll should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists AdDownloadInfo objects in a private SharedPreferences file, one string entry per ad id
- * holding that object's JSON. Saves and removals are queued on AsyncExecutor and finished with
- * apply, so the calls return before anything is written. loadAll reads synchronously on the
- * calling thread and rebuilds each object with AdDownloadInfo.fromJson.
+ * holding that object's JSON. Saves and removals are recorded in memory in the order they are
+ * requested and written later on AsyncExecutor with apply, so the calls return before anything is
+ * written. loadAll first writes whatever is still waiting, then reads synchronously on the calling
+ * thread and rebuilds each object with AdDownloadInfo.fromJson.
  */
 package com.ss.android.downloadlib.addownload.manage;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +28,18 @@
 /**
  * AdDownloadInfo 的 SharedPreferences 持久化存储。
  * Key = adId（String），Value = AdDownloadInfo.toJson() 序列化 JSON 字符串。
+ * 保存与移除按调用顺序生效。
  */
 public class DownloadInfoStore {
+
+    /**
+     * Changes requested but not yet written, by preference key. An info is to be saved, a null
+     * value means the key is to be removed. Guarded by itself.
+     */
+    private final Map<String, AdDownloadInfo> pendingChanges = new HashMap<>();
+
+    /** Held while waiting changes are written; always taken before pendingChanges. */
+    private final Object writeLock = new Object();
 
     private DownloadInfoStore() {
     }
@@ -60,27 +72,21 @@
     /**
      * 批量保存（异步）。
      */
-    public synchronized void saveAll(final Collection<AdDownloadInfo> infos) {
-        // The lock covers only the scheduling. The collection is iterated later on the executor
-        // thread, so changes made to it after this call can show up in what is written.
+    public void saveAll(final Collection<AdDownloadInfo> infos) {
+        // The collection is walked during this call, so later changes to it do not matter. The
+        // infos are turned into JSON only when written, with the fields they have by then.
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        AsyncExecutor.getInstance().executeWithFlag(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = prefs().edit();
-                for (AdDownloadInfo info : infos) {
-                    // Null entries and entries with ad id 0 are skipped, so such an info is never
-                    // persisted. Saving again with the same id overwrites the earlier JSON.
-                    if (info != null && info.getAdId() != 0L) {
-                        editor.putString(String.valueOf(info.getAdId()), info.toJson().toString());
-                    }
-                }
-                // All puts of one batch are committed together by a single apply.
-                editor.apply();
-            }
-        }, true);
+        Map<String, AdDownloadInfo> changes = new HashMap<>();
+        for (AdDownloadInfo info : infos) {
+            // Null entries and entries with ad id 0 are skipped, so such an info is never
+            // persisted. Saving again with the same id overwrites the earlier JSON.
+            if (info != null && info.getAdId() != 0L) {
+                changes.put(String.valueOf(info.getAdId()), info);
+            }
+        }
+        enqueue(changes);
     }
 
     /**
@@ -101,26 +107,23 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        AsyncExecutor.getInstance().executeWithFlag(new Runnable() {
-            @Override
-            public void run() {
-                // Keys are ad ids in decimal string form, matching what saveAll writes; removing
-                // an id that is not stored has no effect.
-                SharedPreferences.Editor editor = prefs().edit();
-                for (String id : ids) {
-                    editor.remove(id);
-                }
-                editor.apply();
-            }
-        }, true);
-    }
-
-    /**
-     * 一次性加载全部已持久化的下载信息。
+        Map<String, AdDownloadInfo> changes = new HashMap<>();
+        for (String id : ids) {
+            // Keys are ad ids in decimal string form, matching what saveAll writes; removing
+            // an id that is not stored has no effect.
+            changes.put(id, null);
+        }
+        enqueue(changes);
+    }
+
+    /**
+     * 一次性加载全部已持久化的下载信息，包含此前已请求但尚未写入的变更。
      */
     @NonNull
     public ConcurrentHashMap<Long, AdDownloadInfo> loadAll() {
         ConcurrentHashMap<Long, AdDownloadInfo> results = new ConcurrentHashMap<>();
+        // Changes requested before this call may still be waiting for the executor.
+        writePending();
         Map<String, ?> all = prefs().getAll();
         if (all == null) {
             return results;
@@ -147,4 +150,58 @@
         // A new map is built on every call; it is empty rather than null when nothing is stored.
         return results;
     }
+
+    /**
+     * 登记一批变更，并安排异步写入。
+     */
+    private void enqueue(Map<String, AdDownloadInfo> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // A later request for an id replaces the one still waiting, so the last call wins no
+        // matter in which order the executor runs its tasks.
+        synchronized (pendingChanges) {
+            pendingChanges.putAll(changes);
+        }
+        AsyncExecutor.getInstance().executeWithFlag(new Runnable() {
+            @Override
+            public void run() {
+                writePending();
+            }
+        }, true);
+    }
+
+    /**
+     * 写入所有等待中的变更，返回后即可通过 prefs() 读到。
+     */
+    private void writePending() {
+        // Held until apply has returned, so a second caller never reads between the moment the
+        // changes are taken and the moment they become readable.
+        synchronized (writeLock) {
+            // Opened before the changes are taken, so they stay waiting if this fails.
+            SharedPreferences.Editor editor = prefs().edit();
+            Map<String, AdDownloadInfo> changes;
+            synchronized (pendingChanges) {
+                changes = new HashMap<>(pendingChanges);
+                pendingChanges.clear();
+            }
+            if (changes.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, AdDownloadInfo> change : changes.entrySet()) {
+                AdDownloadInfo info = change.getValue();
+                if (info == null) {
+                    editor.remove(change.getKey());
+                    continue;
+                }
+                try {
+                    editor.putString(change.getKey(), info.toJson().toString());
+                } catch (Exception e) {
+                    // 单个序列化失败不影响其余变更
+                    e.printStackTrace();
+                }
+            }
+            editor.apply();
+        }
+    }
 }
